Cues from the events feed that carry a timestamp still in the future are thrown away when the feed is read. They are seen only if a later feed happens to arrive after their time has come, so a cue published ahead of time can be missed entirely.

Cues announced early should fire at the same trigger age as any other feed cue. If a newer feed moves or drops a cue whose time has not come, playback should follow it; an empty payload still means nothing new. A cue that comes up long past its time should stay silent. Cues already due must behave as today.

The feed branch of `dispatchCue` computes the age of a cue as the synced clock minus its timestamp and goes on only when that age is above zero and below `getCueExpTime()`. The upper bound makes sense, since an old cue is no longer worth showing. The lower bound is the trouble: a cue whose timestamp is still ahead has a negative age, fails the same test and is forgotten. Nothing records that it was seen.

Such a cue gets another chance only if a later payload is processed while its age lies inside that window. `EventManager` calls `load` only when its backup poll setting is on and the manager is ready, so the timing of that next payload is not something this class controls. `parseEvents` probably also skips a payload whose tag has not changed, which makes it worse: a feed that announces a cue early and then stays the same never gets it delivered.

Take a synced clock of 1000000, a minimum trigger age of 3000 and an expiry of 60000. A cue stamped 1005000 has an age of -5000. Under the present lines the condition is false and nothing is posted. The delay expression next to it already gives the right answer for that age, though: 3000 minus -5000 is 8000, so the callback runs at 1008000, when the cue is 3000 old. That is exactly the age at which a due cue fires.

The smallest fix would be to remove the `> 0` check and let early cues go through the existing code. I don't want that, because the existing code puts the text into `pendingCues` the moment it posts the callback. For a wait of a few seconds that is fine. For a cue minutes ahead it means a newer feed can no longer move it, because the text is already marked, and a cue the feed has dropped fires anyway. Scheduling far ahead is only safe if the schedule can be revised.

So I keep early cues apart from due ones. The due branch keeps its condition, its `pendingCues` check and its posting; only the delay expression moves into `triggerDelay`, so both kinds share it. Ages of zero or less go to `listUpcomingCue`, which merely collects them in `listedCues` while the payload is being read. Once the loop is over, `applyListedCues` compares that list with the timers in `upcomingCues` and brings them into line.

Collecting first matters because one payload may hold the same text twice. If I scheduled on sight, the second entry would replace the first and the order in the feed would decide which one survives. With the list, the earliest upcoming timestamp wins. A due entry with the same text isn't affected either, since it goes straight through the due branch wherever it stands in the payload.

A revised cue replaces its earlier timer. Say the cue above is moved to 1020000 and the newer feed is read at 1002000. The old callback is removed, the age is -18000, the new wait is 21000, and the cue triggers at 1023000. I replace the timer even when the timestamp is the same, because the tags may have changed and the new record should be the one delivered. The delay comes out at the same moment, so nothing is lost by it.

Withdrawal needs more care. A cue that is missing from a newer feed is cancelled only while its timestamp is still ahead. Between its timestamp and its minimum trigger age it has already happened, and a feed that keeps only a limited number of entries may well have let it roll off. Cancelling it there would lose a legitimate cue. For the same reason a timer whose time has come isn't replaced by a later entry with the same text.

The loop in `parseEvents` can also end early through its catch block. In that case the list is incomplete, and treating absent entries as withdrawn would be wrong. `applyListedCues` therefore takes a flag: after a full pass it withdraws and schedules, after a broken one it only schedules what was read. An empty payload probably never reaches the loop at all, so it cancels nothing, and I leave that as it is.

When an early cue reaches its trigger time, `onUpcomingCueDue` drops it from the map and then checks `pendingCues`. Marking the text only at this point is what lets a withdrawn cue come back in a later feed. It also covers a cue that was announced early and is listed again once due. The due branch posts its own callback and marks the text, and the early timer then finds the mark and stops. After that the cue goes through `emitCue`, which probably makes the same check against `shownCues` that stops a cue already delivered by the stream.

A long wait has one more risk. `postDelayed` counts uptime, which stands still while the device sleeps, so a callback set for minutes ahead can run far too late. I measure lateness from the intended trigger time and drop the cue when it reaches the expiry time. In the example, a callback that only runs at 1080000 is 72000 late and stays silent. Measuring from the trigger time rather than from the timestamp means an unusually long minimum trigger age doesn't count against the cue.

A cue array with too few elements could leave the text unset. On the due path the queue refuses a null and no callback is posted, but an early cue with no text would reach that queue only inside the timer, where nothing catches the exception. `listUpcomingCue` therefore ignores such records. I also considered a limit on how far ahead a cue may lie, but any limit brings back the same silent loss for the cues beyond it, and the number of early timers never exceeds the number of distinct texts the feed has listed.

`release` already removes every callback and sets the handler to null. It now has to empty `upcomingCues` as well, so that no entries remain for timers that are gone. A feed response can still arrive after that, so `applyListedCues` clears its list and returns when there is no handler. This matters most for the call in the catch block, where a null handler would otherwise escape as an exception.

Tests should control the synced clock and the main looper. They should pin down that a cue 5000 ahead fires once at the minimum trigger age, that a moved cue fires only at its new time, and that a dropped one doesn't fire while still ahead but does fire once its timestamp has passed. They should also cover an early cue listed again when due, which must reach the listener once, two early entries with the same text, and a callback that runs too late. A due cue should keep both its delays, the remaining wait and the flat 100.

@@ -5,7 +5,8 @@
  * cue prefix, and parseCueArray, which builds an ItemRecord for dispatchCue. Stream cues are
  * emitted at once and feed cues after a delay on the main-thread handler, while the shownCues and
  * pendingCues queues keep the same text from firing twice. A cipher exists only if the constructor
- * gets a non-empty key, and release cancels the delayed emissions.
+ * gets a non-empty key, and release cancels the delayed emissions. Feed cues stamped ahead of the
+ * synced clock wait in upcomingCues, where a newer feed can still move or withdraw them.
  */
 package in.slike.player.v3.cues;
 
@@ -28,7 +29,11 @@
 import in.slike.player.v3core.internal.encoding.MapEncoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,9 +58,20 @@
      */
     private ConcurrentLinkedQueue<String> shownCues = new ConcurrentLinkedQueue<>();
     /**
-     * Texts already scheduled from the feed, so a repeated feed entry is not posted a second time.
+     * Texts of feed cues that were posted as due or have reached their trigger time, so a repeated
+     * feed entry is not posted a second time. Cues still ahead are kept in upcomingCues instead.
      */
     private ConcurrentLinkedQueue<String> pendingCues = new ConcurrentLinkedQueue<>();
+    /**
+     * Feed cues that were ahead of the synced clock when scheduled, by text, until their timer
+     * runs or a newer feed withdraws them.
+     */
+    private final Map<String, UpcomingCue> upcomingCues = new HashMap<>();
+    /**
+     * Cues ahead of the synced clock found in the payload being parsed, by text; emptied by
+     * applyListedCues at the end of each pass.
+     */
+    private final Map<String, ItemRecord> listedCues = new LinkedHashMap<>();
     private final String cuePrefix = ":::";
     private final String skipPrefix = "___";
     private CueType type;
@@ -121,6 +137,81 @@
         }
     }
 
+    private long syncedNow() {
+        return AnalyticsManager.getInstance().getSyncedTime(SlikeUtils.getAppContext());
+    }
+
+    // Time to wait before a feed cue of the given age is emitted; the age is negative for a cue
+    // that is still ahead.
+    private long triggerDelay(long age) {
+        // Waits until the cue reaches the minimum trigger age, or 100 ms if it already has: with a
+        // minimum of 3000, an age of 1000 waits 2000, an age of 4000 waits 100 and an age of -5000
+        // waits 8000.
+        long minAge = DebugFlags.getInstance().getConfig().getMinCueTrigTime();
+        return age > minAge ? 100 : minAge - age;
+    }
+
+    private void listUpcomingCue(ItemRecord record) {
+        String text = record.getText();
+        if (text == null) return;
+        // When one payload lists the same text more than once, the earliest entry counts.
+        ItemRecord listed = listedCues.get(text);
+        if (listed == null || record.getTimestamp() < listed.getTimestamp()) {
+            listedCues.put(text, record);
+        }
+    }
+
+    // Brings the timers in line with the payload just parsed. Cues missing from it are withdrawn
+    // only if the whole payload was read.
+    private void applyListedCues(boolean complete) {
+        // release may have run while the request was in flight.
+        if (handler == null) {
+            listedCues.clear();
+            return;
+        }
+
+        long ctime = syncedNow();
+
+        if (complete) {
+            Iterator<UpcomingCue> iterator = upcomingCues.values().iterator();
+            while (iterator.hasNext()) {
+                UpcomingCue cue = iterator.next();
+                // A cue whose time has come may just have rolled off the feed, so it still fires.
+                if (cue.isAhead(ctime) && !listedCues.containsKey(cue.record.getText())) {
+                    handler.removeCallbacks(cue.timer);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (ItemRecord record : listedCues.values()) {
+            UpcomingCue earlier = upcomingCues.get(record.getText());
+            if (earlier != null) {
+                if (!earlier.isAhead(ctime)) continue;
+                // The newer entry may carry another timestamp or other tags, so it takes over.
+                handler.removeCallbacks(earlier.timer);
+            }
+
+            UpcomingCue cue = new UpcomingCue(record, () -> onUpcomingCueDue(record));
+            upcomingCues.put(record.getText(), cue);
+            handler.postDelayed(cue.timer, triggerDelay(ctime - record.getTimestamp()));
+        }
+        listedCues.clear();
+    }
+
+    private void onUpcomingCueDue(ItemRecord record) {
+        upcomingCues.remove(record.getText());
+
+        // The handler's clock stops while the device sleeps, so a long wait can end far too late.
+        long late = syncedNow() - record.getTimestamp() - DebugFlags.getInstance().getConfig().getMinCueTrigTime();
+        if (late >= DebugFlags.getInstance().getConfig().getCueExpTime()) return;
+
+        // The feed may have listed the cue again as due, which posts a callback of its own.
+        if (pendingCues.contains(record.getText())) return;
+        addToQueue(pendingCues, record.getText());
+        emitCue(record);
+    }
+
     private void parseEvents(String cueData) {
         try {
             if (TextUtils.isEmpty(cueData)) return;
@@ -150,7 +241,11 @@
                 }
                 last = line;
             }
+
+            applyListedCues(true);
         } catch (Exception err) {
+            // The pass ended early: upcoming cues read so far are scheduled, none is withdrawn.
+            applyListedCues(false);
         }
 
     }
@@ -228,15 +323,15 @@
                 AnalyticsManager.getInstance().getSyncLatency(SlikeUtils.getAppContext());
                 AnalyticsManager.getInstance().getSyncServerTime(SlikeUtils.getAppContext());
                 long ctime = AnalyticsManager.getInstance().getSyncedTime(SlikeUtils.getAppContext());
-                // Age of the cue by the synced clock; only ages above 0 and below the configured
-                // expiry are scheduled, in the units postDelayed reads as milliseconds.
+                // Age of the cue by the synced clock, in the units postDelayed reads as
+                // milliseconds. Ages above 0 and below the configured expiry are posted here, older
+                // cues are dropped, and cues still ahead are listed for applyListedCues.
                 long timeSinceLastCue = ctime - record.getTimestamp();
-                if ((timeSinceLastCue > 0) && timeSinceLastCue < DebugFlags.getInstance().getConfig().getCueExpTime()) {
+                if (timeSinceLastCue <= 0) {
+                    listUpcomingCue(record);
+                } else if (timeSinceLastCue < DebugFlags.getInstance().getConfig().getCueExpTime()) {
                     if (!pendingCues.contains(record.getText())) {
-                        // Waits until the cue reaches the minimum trigger age, or 100 ms if it
-                        // already has: with a minimum of 3000, an age of 1000 waits 2000 and an
-                        // age of 4000 waits 100.
-                        long expTime = timeSinceLastCue > DebugFlags.getInstance().getConfig().getMinCueTrigTime() ? 100 : (DebugFlags.getInstance().getConfig().getMinCueTrigTime() - timeSinceLastCue);
+                        long expTime = triggerDelay(timeSinceLastCue);
 
                         addToQueue(pendingCues, record.getText());
 
@@ -256,9 +351,10 @@
 
     public void release() {
         if (handler != null) {
-            // Removes every pending emitCue callback before the handler is dropped.
+            // Removes every pending cue callback, due or upcoming, before the handler is dropped.
             handler.removeCallbacksAndMessages(null);
         }
+        upcomingCues.clear();
 
         handler = null;
     }
@@ -303,4 +399,23 @@
 
         NetworkManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * A feed cue waiting for its trigger time, with the callback to remove if the feed moves or
+     * withdraws it.
+     */
+    private static class UpcomingCue {
+        private final ItemRecord record;
+        private final Runnable timer;
+
+        UpcomingCue(ItemRecord record, Runnable timer) {
+            this.record = record;
+            this.timer = timer;
+        }
+
+        // A cue stamped exactly now still counts as ahead, as it does in dispatchCue.
+        boolean isAhead(long ctime) {
+            return record.getTimestamp() >= ctime;
+        }
+    }
 }
